When a caught exception is recorded through SystemLogWriter, only a text note can be given, so the entry has no stack trace. If the exception has no message, passing its message as the note says nothing about what failed. Callers should be able to hand the exception itself to writeErrorLog and writeDebugLog, as a last argument after the existing ones, and have it logged with the entry. When the note is null, the entry should describe the exception instead. Existing calls must keep compiling and logging exactly as they do now.

Apart from the int error code of writeErrorLog, both writeErrorLog and writeDebugLog take strings only and hand log4j a single object, the result of buildLogInfo. Log4j can only print a stack trace if it receives the Throwable, and here nothing ever passes one. Whatever a caller knows about a failure has to be squeezed into Note, and the type of the exception, where it was thrown and its chain of causes are gone by the time the entry is written.

This matters because failures do come through here. An action listener, for one, logs a caught exception by passing e1.getMessage() as the note to writeDebugLog. The message of an exception is allowed to be null, and it often is for exceptions thrown without text. The entry then has a source and a position, but the one field meant to explain the failure is empty, which is the least helpful outcome exactly when something unexpected happened.

Take an IllegalStateException created with no message and logged as writeDebugLog("UIActionListener", "actionPerformed", e1.getMessage()). Today Note is null, buildLogInfo gets null, and logger.debug is called with that object alone. With the exception added as a fourth argument, the note becomes "java.lang.IllegalStateException" and the exception reaches log4j as well. If the same exception carries the text "no window", the note is "no window" both before and after, and the gain is the throwable beside it.

I want the exception to be a separate argument to log4j rather than text appended to the note. Log4j has two-argument forms of error and debug for this purpose, and the appender settings keep control of how the trace is printed. Rendering the trace into a string myself would put many lines into a field that is meant for a short detail message, and it would build that string even when debug output is switched off. The info object stays the message, so the entry itself is formatted as it is now.

The new forms sit beside the present methods and take the exception last. They have one more parameter than the existing ones, so a call that passes a literal null for Note cannot become ambiguous. I leave the bodies of the present methods alone, so anyone who does not pass an exception gets the same entry at the same level. The debug form keeps error code 0, in line with the comment that only writeErrorLog passes a real code.

Filling in a missing note belongs in one small private helper, because both new forms need the same rule. It steps in only when Note is null and there is an exception to describe; an empty string is something the caller chose, so it passes through untouched. I use the exception's toString because by default it gives the class name, plus the message if there is one, so a caller who passes null for Note on purpose also gets a sensible text. If both Note and the exception are null, the note stays null and log4j gets a null throwable, which it treats as no throwable at all.

I do not extend writeInfoLog. Information entries describe normal progress, and a caught exception belongs at error or debug level, so a third form would be surface without a need. The class comment should mention that an exception can be passed on too, since it currently speaks only of the SystemLogInfo values. Callers that now send only a message gain nothing until they pass the exception, and switching them over is separate work in their own classes.

A test can attach an appender to the logger of this class and look at the events. It should pin down that the exception given is the one on the event, for error and debug alike, that a null note turns into the exception's description, and that a given note is left as it is. It should also check that the older forms still produce events without a throwable, and that passing null for both note and exception does not throw.

@@ -9,6 +9,7 @@
  * <p>
  * SystemLogInfoクラスの値(errorCode，Source，Position，Note)をアプリケーションログ
  * （システムログファイル）に出力します。<br>
+ * 例外を受け取るメソッドでは、その例外もあわせてログに渡します。<br>
  * </p>
  */
 public class SystemLogWriter {
@@ -47,6 +48,22 @@
 
     /**
      * <p>
+     * 原因となった例外とともにエラーログを出力します。<br>
+     * </p>
+     * 
+     * @param errorCode エラーコード
+     * @param Source ソースコード
+     * @param Position ロケーションコード
+     * @param Note 詳細メッセージ（nullの場合は例外の内容で補います）
+     * @param cause 原因となった例外
+     */
+    public static void writeErrorLog(int errorCode, String Source, String Position, String Note, Throwable cause) {
+        // The cause is a separate log4j argument, so its stack trace stays with the entry.
+        logger.error(buildLogInfo(errorCode, Source, Position, noteOrCause(Note, cause)), cause);
+    }
+
+    /**
+     * <p>
      * デバッグログを出力します。<br>
      * </p>
      * 
@@ -57,6 +74,20 @@
     public static void writeDebugLog(String Source, String Position, String Note) {
         // Debug and info entries carry error code 0; only writeErrorLog passes a real code.
         logger.debug(buildLogInfo(0, Source, Position, Note));
+    }
+
+    /**
+     * <p>
+     * 原因となった例外とともにデバッグログを出力します。<br>
+     * </p>
+     * 
+     * @param Source ソースコード
+     * @param Position ロケーションコード
+     * @param Note 詳細メッセージ（nullの場合は例外の内容で補います）
+     * @param cause 原因となった例外
+     */
+    public static void writeDebugLog(String Source, String Position, String Note, Throwable cause) {
+        logger.debug(buildLogInfo(0, Source, Position, noteOrCause(Note, cause)), cause);
     }
 
     /**
@@ -73,6 +104,24 @@
     }
 
     // ---[private method]--- //
+
+    /**
+     * <p>
+     * 詳細メッセージがnullの場合、例外の内容で補います。<br>
+     * </p>
+     * 
+     * @param Note 詳細メッセージ
+     * @param cause 原因となった例外
+     * 
+     * @return String ログに出力する詳細メッセージ
+     */
+    private static String noteOrCause(String Note, Throwable cause) {
+        // Callers often pass getMessage(), which is null for exceptions thrown without text.
+        if (Note == null && cause != null) {
+            return cause.toString();
+        }
+        return Note;
+    }
 
     /**
      * <p>
